A Modal treats a missing testId or backgroundImageUrl as null, but it also accepts an empty string or an empty Uri and keeps it as if it were a real value. Code that checks for null then believes there is a test identifier or a background image when there is nothing to use, and two modals that differ only in this way compare as unequal.

An empty testId or backgroundImageUrl should count as absent: reading it back gives null, and the modal equals one built without it. Non-empty values, and the way modals are constructed, must stay as they are.

The constructor declares testId as String? and backgroundImageUrl as Uri?, both with null as the default. That makes null the way to say that a modal has no test identifier or no background image. The constructor stores whatever it receives, though, so an empty string and an empty Uri get through as well. Each of these two properties therefore has two forms for the same fact, and only one of them is the form that the nullable type announces.

The empty Uri is easy to produce by accident. Uri.parse applied to an empty string does not return null and does not throw. It returns a Uri whose text is empty. Any code that turns an optional address into a Uri without first checking for emptiness will hand such a value to Modal. The same holds for testId when the source text is present but empty. I infer these paths from the types; whether a particular caller does this today still has to be checked.

The effect reaches whoever reads the model. The modal UI takes a Modal as its model and branches on the presentation, and it probably decides whether to draw an image by testing backgroundImageUrl for null. With an empty Uri that test passes, so an image load would start for an address that points nowhere. An empty testId is less harmful, but it still presents itself as an identifier although no test can sensibly look it up.

Comparison suffers too. Take a modal with key "a" and testId "", and a second one with key "a", no testId and everything else equal. The key hashes to 97, and the testId step gives 97 * 31 + 0 = 3007 for both, because a null counts as 0 and the hash of an empty string is also 0. The hashes agree, yet the null-safe == that equals uses sees "" and null as different, so the modals are unequal. Once the empty string is stored as null, the step still yields 3007, and the two modals are equal.

The image address behaves the same way. Today, passing Uri.parse("") means that backgroundImageUrl returns a non-null Uri with empty text. With the new property initializer, that Uri equals Uri.EMPTY, so takeUnless turns it into null. A Uri parsed from "https://example.com/a.png" does not equal Uri.EMPTY, so the same object that was passed in is stored. Uri compares by its text, which means the check catches every empty Uri and not only the Uri.EMPTY instance.

I want to settle this where the values enter the class. If each reader had to test for emptiness as well as null, the rule would be repeated in every place that touches a modal and would be forgotten somewhere. Teaching only equals to treat the two forms alike would repair the comparison, but it would leave readers with a non-null address that has no content. Rejecting empty values with an exception would break callers that construct such modals today, and a missing picture is no reason to fail a whole screen.

Concretely, testId and backgroundImageUrl become plain constructor parameters, and properties with the same names are declared in the class body and initialized from them. The parameter names, types, positions and defaults do not change, so both positional and named arguments keep compiling. The properties keep their names and nullable types, and testId still overrides the inherited declaration. Since hashCode, equals and toString are written over the properties, they pick up the cleaned values without any change to their code. One consequence is that toString will show null where it used to show empty text.

I am keeping the rule narrow. A testId made of spaces is unusual but not empty, and trimming or dropping it would alter a value that somebody may have chosen, so it is stored as it is. The key is required and has no absent form, so it stays outside the rule. The style, background, texture, video, close button and effect have types of their own, and nothing here defines what empty would mean for them, so null remains their only absent form.

Some comments need attention as well. The header says that the class only stores its values and speaks of declaration order, and neither is accurate once two properties move into the body, so it should describe the exception and refer to constructor order. The hashCode example mentions a null testId and can now cover an empty one too. The comment on equals should say that the empty forms are already gone by the time properties are compared.

A test should build a modal with an empty testId and check that the property is null, and do the same with Uri.parse("") and Uri.EMPTY for the image. It should check that each of these modals equals one built without the value and has the same hash. It should also confirm that a normal testId, a testId of a single space and a normal image address come back unchanged. The Uri cases need a real Uri implementation, so they probably belong in an instrumented test or one that runs with an Android framework substitute.

@@ -2,9 +2,10 @@
  * Holds an immutable description of a modal that serves as both a Screen and a Component: a key
  * and required content, plus optional style, backgrounds, header video, close button type and
  * close effect, with a presentation mode that falls back to Presentation.defaultStyle. The class
- * only stores these values. hashCode, equals and toString are written by hand over the same eleven
- * properties in declaration order, so a new constructor property must be added to all three, or
- * equal Modals could hash differently.
+ * stores these values as given, except that an empty testId or backgroundImageUrl is stored as
+ * null, so that an absent value has a single form. hashCode, equals and toString are written by
+ * hand over the same eleven properties in constructor order, so a new constructor property must be
+ * added to all three, or equal Modals could hash differently.
  */
 package com.netflix.clcs.models
 
@@ -16,11 +17,11 @@
 
 class Modal(
    override val key: String,
-   override val testId: String? = null,
+   testId: String? = null,
    val style: ModalStyle? = null,
    val content: Component,
    val background: Background? = null,
-   val backgroundImageUrl: Uri? = null,
+   backgroundImageUrl: Uri? = null,
    val backgroundTexture: Texture? = null,
    val headerVideo: Media.Video? = null,
    val presentation: Presentation = Presentation.defaultStyle,
@@ -29,8 +30,22 @@
 ) : Screen, Component {
 
    /**
+    * Test identifier of this modal, or null when it has none. An empty string identifies nothing,
+    * so it is stored as null; any other text, including blanks, is kept as given.
+    */
+   override val testId: String? = testId?.takeUnless { it.isEmpty() }
+
+   /**
+    * Address of the background image, or null when there is no image. Parsing an empty string
+    * gives a non-null Uri that points nowhere, so a Uri equal to Uri.EMPTY is stored as null.
+    * Readers therefore only have to check for null before they load the image.
+    */
+   val backgroundImageUrl: Uri? = backgroundImageUrl?.takeUnless { it == Uri.EMPTY }
+
+   /**
     * Folds in each property with a multiplier of 31, and a null counts as 0; e.g. key "a" (hash
-    * 97) with a null testId gives 97 * 31 + 0 = 3007 after two steps, and overflow simply wraps.
+    * 97) with a null or empty testId gives 97 * 31 + 0 = 3007 after two steps, and overflow simply
+    * wraps.
     */
    override fun hashCode(): Int {
       var result = key.hashCode()
@@ -49,7 +64,9 @@
 
    /**
     * Kotlin classes are final by default, so the is-check admits only Modal; each later check
-    * returns false at the first differing property, using null-safe ==.
+    * returns false at the first differing property, using null-safe ==. An empty testId or
+    * backgroundImageUrl is already null at this point, so a Modal given one equals a Modal that
+    * was built without it and is otherwise the same.
     */
    override fun equals(other: Any?): Boolean {
       if (this === other) {
